The coupon centre only ever asks for the first page of the coupon list, so any coupons beyond it can never be seen or claimed from this screen. The scroll listener that exists in the activity is never attached either. The screen should keep loading further coupons as the user reaches the end of the list, and stop once the server has nothing more. A claim made on any row, on any page, must still mark the right coupon. Until a later page arrives, what the screen shows should stay the same as today.

Today initData creates an empty dataList and calls shopInfoHttp.getCouponList("1", 1, ...) exactly once. The second argument is a fixed 1, which is almost certainly the page number. When the response arrives, dataList is replaced by whatever JSON.parseArray makes of rv.getData(). initCoupon then builds a CouponAdapter over that list, but only if it is non-empty. Nothing ever asks for page 2, so the coupon centre is limited to whatever the server puts on its first page.

The activity already has the start of scroll handling. initEvent installs an AbsListView.OnScrollListener that records mPosition when scrolling stops, and its onScroll is empty. Nothing calls initEvent, though: initViews calls initTop and initData and registers the EventBus, and that is all. So the listener is dead code and mPosition never changes. The natural place for paging is this listener, and the first step is to actually attach it from initViews, after initData.

The list must grow rather than be replaced, because of the CouponEvent path. onEventMainThread indexes into dataList with event.getIndex() and then calls adapter.notifyDataSetChanged(). Its comment says the index must address the same list the adapter renders. If later pages replaced dataList, the adapter would keep rendering the old list, and event indices would point into a different one. So I create dataList once in initData and never reassign it. Each page is appended with addAll. The adapter is built from that one list, and later pages only need notifyDataSetChanged. CouponAdapter probably holds the list it was given by reference rather than copying it. That is also what the existing onEventMainThread relies on, since it mutates dataList entries and expects the redraw to show them.

For the trigger I use onScroll rather than onScrollStateChanged. The condition is totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount, which means the last row is on screen. AbsListView also calls onScroll after a layout pass, not only while the finger moves. So if the first page is too short to fill the screen, the next page is pulled in without the user having to scroll, which the idle-state callback would never do. The totalItemCount > 0 part keeps the listener quiet while the list has no adapter, before the first page has been handled. The existing idle-state code that records mPosition stays as it is.

Because onScroll fires many times while the last row is visible, it must not start a request every time. I add mLoading, set when a page request starts and cleared when its response arrives. While it is set, loadNextPage returns at once. With only one request in flight, pages also cannot arrive out of order and be appended in the wrong sequence.

The server has no explicit "last page" signal in the lines I have. So I treat an empty or missing page as the end. JSON.parseArray returns null for null input, and rv.getData() may well be null for an empty result. In either case mHasMore becomes false and no further pages are requested. Stopping on a short page, one with fewer rows than a full page, would need a page size this code never states, so I do not guess one.

mPage records the last page that came back, and pages are numbered from 1, matching the 1 the current call passes. loadNextPage requests mPage + 1. It captures that number in a final local, so the callback can set mPage to exactly the page it answered. initData resets mPage to 0 and mHasMore to true and then calls loadNextPage. The first request is therefore getCouponList("1", 1, ...), the same call as today, with the same "1" first argument and the same callback tag.

initCoupon changes shape. If adapter is still null and dataList now has rows, it builds the CouponAdapter with "1" and sets it on the list view, exactly as before. If adapter already exists, it calls notifyDataSetChanged. An empty first page still leaves the list view without an adapter, so an empty coupon centre looks as it does now. The comment about "1" sending claims through getB2BCoupon still holds and stays. The comment above initCoupon has to change, because the list can no longer be missing there. dataList is never null after initData, and the null case is handled where the page is parsed.

Here is one example. Say the server returns ten coupons per page and has twenty-five in total. Today the screen shows ten rows and stops. A CouponEvent with index 4 marks the fifth row as held. With the new lines, page 1 builds the adapter over ten rows. Once the tenth row is on screen, page 2 is requested and dataList grows to twenty. Page 3 brings it to twenty-five. When the twenty-fifth row shows, page 4 comes back empty, mHasMore turns false, and onScroll stops issuing requests. A CouponEvent with index 22 now marks the twenty-third entry of the same dataList the adapter renders, and the redraw shows it held.

In a second example the first response is empty. Today dataList becomes an empty list and initCoupon does nothing. With the new lines, onPageLoaded sees the empty page, sets mHasMore to false and returns before touching dataList or the adapter. The list view keeps no adapter, totalItemCount stays 0, and nothing more is requested. The visible result is the same as today.

There is one limitation I accept. The callback only overrides onResponse. If ReturnCallback reports failures through some other method, which it probably does, a failed page leaves mLoading set, and no further page is requested while the screen stays open. That is no worse than today, where a failed first request leaves the screen without coupons. I do not want to guess at ReturnCallback's other methods to clear the flag. Reopening the screen starts paging again from page 1.

Other comments have to be mended. The class header says the parsed list replaces dataList and that the activity requests the coupon list. It should now say that pages are appended, that scrolling pulls in more, and that paging stops on an empty page. The comment on onEventMainThread should say the index may fall on any loaded page, because all pages live in one dataList. The comment in initViews about mContext being needed before initData still holds. I extend it to note that initEvent runs afterwards.

The callers only start the activity with a plain Intent, and nothing about that changes. sysType is still read and still ignored. The Const.TEL clearing in onDestroy and the EventBus registration are untouched. No names that other code could rely on are renamed. The additions are all private members.

A test should pin down four things. The first request asks for page 1 with "1" as the first argument. Reaching the last row issues exactly one request for the next page while one is pending. Rows from later pages are appended after the earlier ones, so a CouponEvent with an index past the first page marks that row. An empty page, or a null data payload, stops further requests and leaves earlier rows in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the coupon centre. On creation it reads sysType from the intent, sets up the title bar,
- * requests the coupon list and registers with the default EventBus. When the response arrives, the
- * parsed CouponVo list replaces dataList and, if it is non-empty, is wrapped in a CouponAdapter
- * for the list view. A CouponEvent later marks one entry as held with a new use status and redraws
- * the rows. On destroy the activity unregisters from the bus and clears the value stored under
- * Const.TEL.
+ * requests the first page of the coupon list, starts watching the list's scrolling and registers
+ * with the default EventBus. Each page that arrives is parsed into CouponVo items and appended to
+ * dataList; the first non-empty page wraps dataList in a CouponAdapter for the list view. Further
+ * pages are requested as the last row comes into view, until a page comes back empty. A
+ * CouponEvent later marks one entry as held with a new use status and redraws the rows. On destroy
+ * the activity unregisters from the bus and clears the value stored under Const.TEL.
  */
 package com.telmevel.tsh.purchasemobile.tsh.coupon;
 
@@ -54,6 +55,19 @@
      * First visible row, recorded each time scrolling stops.
      */
     int mPosition;
+    /**
+     * Last page of the coupon list that came back; pages are numbered from 1, so 0 means none yet.
+     */
+    private int mPage;
+    /**
+     * True while a page request is in flight, so reaching the end of the list again does not start
+     * a second request for the same page.
+     */
+    private boolean mLoading;
+    /**
+     * Becomes false once a page comes back empty, after which no further pages are requested.
+     */
+    private boolean mHasMore = true;
     private Context mContext;
     public EventBus eventBus;
 
@@ -69,13 +83,15 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // mContext is set before initData, whose callback and adapter use it.
+        // mContext is set before initData, whose callback and adapter use it. The scroll listener
+        // is attached afterwards and asks for further pages once the first one is shown.
         mContext = this;
         shopInfoHttp = new ShopInfoHttp(this);
         // sysType is read here, but initCoupon builds the adapter with "1" regardless.
         sysType=getIntent().getStringExtra("sysType");
         initTop();
         initData();
+        initEvent();
         eventBus = EventBus.getDefault();
         eventBus.register(this);
     }
@@ -102,7 +118,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Asks for the next page once the last row is on screen. onScroll also runs after a
+                // layout pass, so a first page too short to fill the screen pulls in the next one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -120,7 +140,8 @@
     /**
      * Runs on the main thread for each posted CouponEvent. It expects the response to have built
      * the adapter and the event index to address an entry of dataList, the same list the adapter
-     * renders, so the change shows on redraw.
+     * renders, so the change shows on redraw. Every loaded page is appended to that one list, so
+     * the index may fall on any page.
      */
     public void onEventMainThread(CouponEvent event) {
         dataList.get(event.getIndex()).setHave(true);
@@ -130,12 +151,17 @@
 
 
     private void initCoupon() {
-        // An empty or missing list leaves the list view without an adapter, so nothing is shown.
-        if (dataList != null && dataList.size() > 0) {
-            // Passing "1" makes claims on this screen go through getB2BCoupon, whatever sysType
-            // the intent carried.
-            adapter = new CouponAdapter(mContext,"1", dataList);
-            lv_coupon_contre_content.setAdapter(adapter);
+        // While dataList is empty the list view has no adapter, so nothing is shown. Once the
+        // adapter exists, later pages are already in the dataList it renders and only need a redraw.
+        if (adapter == null) {
+            if (dataList.size() > 0) {
+                // Passing "1" makes claims on this screen go through getB2BCoupon, whatever sysType
+                // the intent carried.
+                adapter = new CouponAdapter(mContext,"1", dataList);
+                lv_coupon_contre_content.setAdapter(adapter);
+            }
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -168,18 +194,47 @@
 
 
     private void initData() {
-        // Starts with an empty list so dataList is non-null until the response replaces it.
+        // dataList is created once and only ever appended to, so the adapter built from it and the
+        // indices carried by CouponEvent keep addressing the same entries across pages.
         dataList = new ArrayList<>();
-        shopInfoHttp.getCouponList("1", 1,
+        mPage = 0;
+        mHasMore = true;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one that came back, unless a request is already running or
+     * an empty page has shown the list to be complete.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int page = mPage + 1;
+        shopInfoHttp.getCouponList("1", page,
                 new ReturnCallback(mContext, "CouponCentreActivity_getCouponList") {
                     @Override
                     public void onResponse(ReturnVo rv) {
-                        // The data array is parsed into CouponVo items, replacing the earlier list
-                        // object.
-                        dataList = JSON.parseArray(rv.getData(), CouponVo.class);
-                        initCoupon();
+                        // The data array is parsed into CouponVo items for this page only.
+                        onPageLoaded(page, JSON.parseArray(rv.getData(), CouponVo.class));
                     }
                 });
+    }
+
+    /**
+     * Appends one page of coupons to dataList. A missing or empty page ends the paging and leaves
+     * the rows already loaded in place.
+     */
+    private void onPageLoaded(int page, List<CouponVo> pageList) {
+        mLoading = false;
+        mPage = page;
+        if (pageList == null || pageList.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        dataList.addAll(pageList);
+        initCoupon();
     }
 
 
